When a user has paid for the English module but the stored expiry date is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form, the payment label is never updated. The user sees no confirmation of their paid days, or a stale label. The label should still confirm the remaining day count, and leave out only the date, whenever the expiry date cannot be read.

Today, when days_bank is above zero, setTextToPaymentFieldExpiredOrHowManyDaysRemaining reads expiry_bank and parses it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Only inside the try block does it call set_payment_days_remaining. If parsing fails, the catch prints the stack trace and the label is not set, as the comment there says. A paying user then gets no payment line at all. If expiry_bank is null, formatter.parse throws a NullPointerException, which the ParseException catch does not handle. The day count itself is known in both cases, so hiding it only because the date is unreadable is needless.

I want to split parsing from building the label. A small private helper takes the expiry string and returns the parsed Date, or null when the string is missing or does not parse. It keeps the same pattern and still prints the stack trace on ParseException, so the existing diagnostic output is unchanged. The method then has two outcomes. With a date, it shows exactly the current text: the day count, "তাং", the day/month/two-digit-year form and "পর্যন্ত". Without a date, it shows the same prefix and day count, ending at "দিনের জন্য করা আছে" with no date part. Handling the fallback inside the catch would also work. But it would put the label logic in two places and still leave the null case out. A helper keeps the method readable and is private, so nothing outside the class is affected.

Two examples, with days_bank set to 30. With expiry_bank "2026-07-04 12:00:00", the label reads "পেমেন্টঃ 30 দিনের জন্য করা আছে, তাং 4/7/26 পর্যন্ত" both today and after the change. With expiry_bank "2026-07-04" (no time part), today the parse throws ParseException and the label is left untouched. After the change it reads "পেমেন্টঃ 30 দিনের জন্য করা আছে". With expiry_bank null, the method today throws out of the UI update. Afterwards it gives the same date-less text.

Nothing about payment state changes. is_paid, isExam_can_be_started_now and paymentButtonUpdate are left as they are, and the days_bank check that selects the paid branch is the same. The not-paid label "পেমেন্টঃ (করা নেই)" is also unchanged. The comment inside the old try block says the label is not set on ParseException. That is no longer true, so it has to be rewritten to describe the fallback.

A test should pin down three cases. A well-formed expiry date keeps producing the dated label. A malformed or null expiry date produces the date-less label with the day count. A zero day count still produces the not-paid label. The existing rules test probably covers this module through days_bank and expiry_bank already, so the new cases would likely fit beside those entries.

@@ -66,6 +66,23 @@
         return (tokenManager.getUserDetails().days_bank > 0);
     }
 
+    /**
+     * Parses expiry_bank in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the value is missing
+     * or cannot be parsed, so the label can fall back to the day count alone.
+     */
+    private Date parseExpiryDate(String expiry_date) {
+        if(expiry_date == null){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(expiry_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setTextToPaymentFieldExpiredOrHowManyDaysRemaining() {
         // The branch uses this cached count, while the label reads days_bank again from the user
@@ -75,16 +92,16 @@
         if(no_of_days > 0){
            // try converting the expiry date into a nice format
             String expiry_date = tokenManager.getUserDetails().expiry_bank;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
+            Date tmp = parseExpiryDate(expiry_date);
+            if(tmp != null){
                 // A date of 2026-07-04 12:00:00 becomes 4/7/26, because the month is shifted from
-                // zero-based and the year is reduced to two digits. On ParseException the label is
-                // not set.
-                Date tmp = formatter.parse(expiry_date);
+                // zero-based and the year is reduced to two digits.
                 examModuleUI.set_payment_days_remaining("পেমেন্টঃ " + tokenManager.getUserDetails().days_bank + " দিনের জন্য করা আছে, তাং " + tmp.getDate() + "/" + (tmp.getMonth() + 1) + "/" + (tmp.getYear() - 100) + " পর্যন্ত");
                 System.out.println("pppp bank try block of payment days remaining");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+            else{
+                // Missing or unreadable expiry date: still show the day count, without the date.
+                examModuleUI.set_payment_days_remaining("পেমেন্টঃ " + tokenManager.getUserDetails().days_bank + " দিনের জন্য করা আছে");
             }
         }
         else{
